The code-scanning screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is restored. Someone who has pressed Next and switched to the front camera is sent back to the instructions screen with the back camera selected, and has to press Next and switch lenses again. The screen should come back in the same step, instructions or live preview, and with the same camera the user chose. A fresh launch should still start on the instructions with the back camera.

The activity is a small two-step flow. onCreate inflates the layout, wires Cancel and Next, asks for the camera permission, and registers a listener on the provider future that binds a preview and an ImageAnalysis use case. The Next listener hides buttonsLayout and textLayout and makes previewView and previewButton visible. The last line of onCreate sets previewView to INVISIBLE. The camera comes from the lensFacing field, which starts at 1 for the back camera and is flipped between 1 and 0 by toggleLensFacing.

Both pieces of user-chosen state, which step is showing and which lens is in use, live only in instance fields and view visibility. When the system destroys and recreates the activity, onCreate runs on a new instance. lensFacing is back at its initializer value of 1 and the views are back to their layout defaults, and the trailing setVisibility(View.INVISIBLE) hides the preview again. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState, so nothing is carried over.

Here is a concrete case. The user presses Next, taps the lens button once, and rotates the phone. Before the rotation, lensFacing is 0 and the preview is visible. After it, lensFacing is 1, the instructions and the Cancel/Next buttons are back, previewView is INVISIBLE, and the listener binds the back camera behind the hidden preview. The user has to press Next and tap the lens button again to get back to where they were.

I want both values to survive recreation through the normal saved-state bundle. The lens choice is already a field, so it only needs to be written out and read back. The step is not a field today; it exists only as the visibility of four views. I add a previewShown boolean so the step is explicit. It is false on a fresh start and becomes true when the preview is revealed.

To make sure the Next button and the restore path reveal the preview the same way, I move the four visibility changes out of the Next lambda into a showPreview method. That method also sets previewShown. The Next listener then just calls showPreview. If I restored the step by copying those four lines somewhere else instead, the two paths could drift apart later. A single method that both the button and the restore use avoids that.

Restoring happens early in onCreate, right after the layouts, the preview and the lens button are looked up and before the Cancel and Next buttons, the permission request and the provider-future listener are set up. That order matters for the lens. bindCameraUseCases reads lensFacing when it builds the camera selector, and the listener that calls it is registered further down in onCreate. So as long as lensFacing is restored first, the initial binding already uses the restored camera. No second bind and no call to toggleLensFacing or startCamera is needed, and the unbind-and-rebind work in startCamera does not run during creation.

The step has to be applied at the end of onCreate, not where the bundle is read. The final statement currently forces previewView to INVISIBLE. If I called showPreview before that line, it would be undone at once. So the tail of onCreate becomes a branch. When previewShown is true it calls showPreview, and otherwise it keeps the existing INVISIBLE call. A fresh launch takes the else branch and behaves exactly as it does now. I also rewrite the comment above that line, because "stays invisible until Next is pressed" would no longer be the whole story.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework still saves view and fragment state, then puts the lens and step values under two private string keys. These keys only go into the activity's own saved-instance bundle. Nothing on a server or in persistent storage depends on them, and no other class reads them, so keeping them as private constants is enough.

For the lens value read back from the bundle, I do not trust the raw int. toggleLensFacing only knows the two values 1 and 0, and anything else would flip to 1 on the next tap and confuse the selector in the meantime. So when reading it back I map 0 to 0 and everything else to 1, with 1 as the default when the key is missing. A missing step key defaults to false, which means the instructions. A null bundle, as on a normal first launch, skips the restore entirely and leaves the field initializers in place.

I considered two alternatives. One is declaring the configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, only covers the listed configuration changes, and does nothing for process death, where the bundle is the only thing that comes back. The other is a ViewModel holding the two values. That survives rotation but not process death without extra saved-state wiring, and it brings in a new component for two primitives. A plain bundle matches what the activity already receives in onCreate and covers both cases.

I deliberately leave qrFound out of the saved state. It is a per-instance latch that BarcodeAnalyzer reads and sets from the analysis thread through the static accessors, and the class comment says each instance stops scanning after its first hit. A recreated instance getting a fresh false matches how the flag behaves today. Whatever the analyzer does after a hit probably decides whether a recreated screen should keep scanning, and that is outside this change. The permission request in onCreate is also untouched.

Now the same example under the new code. The user presses Next, taps the lens button, and rotates. onSaveInstanceState writes a lens value of 0 and a step value of true. The new instance reads 0, keeps it as 0, and sets previewShown to true. The provider listener binds the front camera, and the end of onCreate calls showPreview, so the preview and the lens button are visible and the instructions are gone. If the user rotates while still on the instructions, the bundle holds 1 and false, and the screen comes back on the instructions with previewView INVISIBLE, as it does now. The constructor of BarcodeAnalyzer and the static qrFound accessors are unchanged, so the analyzer keeps compiling and behaving the same, and LoginActivity still launches the screen with a plain intent.

A test for this belongs in an instrumented activity-scenario test. Launching fresh should show the instructions, with the preview not visible and the lens at the back camera. After pressing Next, tapping the lens button and recreating the scenario, the preview and lens button should be visible, the instruction layouts gone, and the bound selector on the front camera. Recreating without pressing Next should land on the instructions again. A unit-level check can also feed a bundle with an unexpected lens value such as 5 and confirm that it comes back as 1.

Apart from the new override and helper, the only wider changes are to comments that would otherwise go stale. The class header now says the step and lens survive recreation. The lensFacing field comment notes that the value is kept. The comment at the end of onCreate describes the restored case. The comment in toggleLensFacing about updating the field before startCamera is still accurate.

@@ -1,6 +1,8 @@
 /*
  * Camera screen that scans for a code. It first shows instructions with Cancel and Next, and Next
- * reveals the camera preview and the lens-switch button. Camera permission is requested in
+ * reveals the camera preview and the lens-switch button. Which of the two steps is showing and
+ * the chosen lens are saved with the instance state, so a recreated activity (rotation, process
+ * restore) comes back on the same step and camera. Camera permission is requested in
  * onCreate. When the provider future completes, a preview and an ImageAnalysis use case are built
  * and bound with the current lens, and frames go to BarcodeAnalyzer on AsyncTask's thread pool.
  * The qrFound flag is shared with that analyzer through the static accessors and stops analysis
@@ -44,8 +46,14 @@
   private LinearLayout textLayout;
   private PreviewView previewView;
   private ImageButton previewButton;
-  // CameraX lens facing: 1 = back camera, 0 = front camera
+  // Keys for the saved instance state; only read back by this activity.
+  private static final String STATE_LENS_FACING = "lensFacing";
+  private static final String STATE_PREVIEW_SHOWN = "previewShown";
+
+  // CameraX lens facing: 1 = back camera, 0 = front camera. Kept across recreation.
   private int lensFacing = 1;
+  // True once the preview has replaced the instructions (Next pressed). Kept across recreation.
+  private boolean previewShown = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,14 @@
     previewButton = findViewById(R.id.previewViewButton);
     previewButton.setOnClickListener(view -> toggleLensFacing());
 
+    // Restore the step and lens before the camera listener is registered below, so the first
+    // binding already uses the restored lens. Only 0 and 1 are valid; anything else means back.
+    if (savedInstanceState != null) {
+      int savedLensFacing = savedInstanceState.getInt(STATE_LENS_FACING, 1);
+      lensFacing = (savedLensFacing == 0) ? 0 : 1;
+      previewShown = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false);
+    }
+
     Button qrCancelButton = findViewById(R.id.buttonQrCancel);
     Button qrNextButton   = findViewById(R.id.buttonQrNext);
 
@@ -68,12 +84,7 @@
       QrActivity.this.overridePendingTransition(0, 0);
     });
 
-    qrNextButton.setOnClickListener(view -> {
-      buttonsLayout.setVisibility(View.GONE);
-      textLayout.setVisibility(View.GONE);
-      previewView.setVisibility(View.VISIBLE);
-      previewButton.setVisibility(View.VISIBLE);
-    });
+    qrNextButton.setOnClickListener(view -> showPreview());
 
       g1.b_2.p(QrActivity.this, new String[]{Manifest.permission.CAMERA},
               123);
@@ -88,8 +99,13 @@
       } catch (ExecutionException | InterruptedException ignored) {}
     }, b_2.f(this));
 
-    // The preview stays invisible until Next is pressed.
-    previewView.setVisibility(View.INVISIBLE);
+    // The preview stays invisible until Next is pressed, unless the activity is being recreated
+    // after Next was already pressed, in which case the preview step is shown straight away.
+    if (previewShown) {
+      showPreview();
+    } else {
+      previewView.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
@@ -136,6 +152,18 @@
     PreviewView previewView = findViewById(R.id.previewViewThumbnail);
     // The preview's surface provider is attached only after binding.
     imagePreview.m0(previewView.getSurfaceProvider());
+  }
+
+  /**
+   * Hides the instructions and the Cancel/Next buttons and reveals the camera preview with the
+   * lens-switch button. Records the step so a recreated activity returns to it.
+   */
+  private void showPreview() {
+    previewShown = true;
+    buttonsLayout.setVisibility(View.GONE);
+    textLayout.setVisibility(View.GONE);
+    previewView.setVisibility(View.VISIBLE);
+    previewButton.setVisibility(View.VISIBLE);
   }
 
   private void toggleLensFacing() {
@@ -170,6 +198,16 @@
     Log.v("QrActivity","onResume()");
     super.onResume();
   }
+  /**
+   * Saves the chosen lens and whether the preview step is showing, so onCreate can restore both.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LENS_FACING, lensFacing);
+    outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
+  }
+
   @Override
   protected void onDestroy(){
     Log.v("QrActivity","onDestroy()");
